The invoke function of SiteMediaOptionItem does too much in one body. It works out the dirty bits, decides whether the stored MediaOptionFilter can be reused, picks the background for the selected state and passes everything to s0.Q1.d. The reuse rule and the colour rule are hard to find between the paired Z and q calls, and a careless change to either could upset that pairing. Restructure the item so that each decision can be read and changed on its own, and invoke shows only the order of steps. What the list shows and how callers construct the item must stay the same.

The body of invoke mixes two kinds of code. One is the fixed sequence of composer calls: Z with a number, some work, then q(false). The other is the set of decisions made inside that sequence: which bits go into dirty, whether the filter from composer.N() can be reused, and which background a selected option gets. Nothing is wrong with the results. The trouble is that a reader who wants to change one decision has to work through all of them, and a slip can disturb the order of the calls around it.

The filter section shows this best. It runs five checks joined with the non-short-circuiting or, reads composer.N(), compares the result with v0.k_2.a, perhaps builds a MediaOptionFilter, hands it to composer.k0 and assigns it to a var. The cast to Function0<Unit> then comes only later, in the argument list of s0.Q1.d, with a second @Suppress. The question that matters, whether to reuse or build, is spread over all of that, and so are the unchecked casts.

I move each decision into a private function: dirtyFlags, filterFor and backgroundFor. I leave every Z and q call in invoke. I could put each pair inside the helper it surrounds, which would make invoke shorter still, but then the nesting could only be checked by reading several functions. With the pairs in one place, the sequence stays easy to verify. It also means that filterFor can return early without skipping a q(false).

For dirtyFlags I replace the mutable variable with two values, one for the scope and one for the index, and combine them with p4. With p4 = 0, h returning true and f returning false, the present code first sets dirty to 4 and then adds 16, which gives 20. The new function gets 4 for scopeFlags and 16 for indexFlags, and 0 or 4 or 16 is also 20. Masking 20 with 0x93 gives 16, which is not 146, so the second argument of composer.Q is true in both versions.

The opposite case is worth working through as well. With p4 = 128 and both h and f returning false, the present code reaches 128 or 2 or 16, which is 146, and the second argument of Q becomes false. The new function combines the same three values and also returns 146. When p4 already has bits set under 6 or under 0x30, the matching check is skipped today. The new code skips it too and contributes 0, so p4 passes through unchanged for that part. The order of the h and f calls also stays the same, with the scope checked before the index.

In filterFor I turn the condition round. Today a filter is built when invalid is true or the stored value is v0.k_2.a. The new function returns the stored value when invalid is false and the value is not v0.k_2.a, and builds a filter in every other case, which is the exact negation. If composer.i(isSelected) returns true because the option has just been selected, the other four checks still run, N() is still read, and a new MediaOptionFilter still goes to k0. I keep the or operators and their comment, because switching to || would skip checks after the first true and change which calls reach the composer.

The casts now sit together in filterFor under a single @Suppress, so invoke receives a Function0<Unit> and passes it straight to s0.Q1.d. The casts themselves are the same as before. Tightening the types of selectedMedia and onSelect would remove some of them, but NetworkTracksContent constructs this class, and I would first have to check what it passes. I leave the constructor alone.

backgroundFor is a single expression with an inferred return type, just as bgColor has an inferred type today. A selected option still gets O0.r_2.b(0.28f, secondaryColor), and any other option still gets p from the value read through s0.l0_2.a. That read still happens only for unselected options, and still between the Z(754007040) call and its q(false). I also add two sentences to the comment at the top of the file, so that the next reader knows where the decisions live and why the paired calls stay in invoke.

A test should pin down the call sequence rather than the helpers, which are private. With a recording composer, if v0.n_2 can be substituted, I would assert that p4 = 0 and p4 = 128 give Q the arguments worked out above. I would also assert that a stored filter is passed on without a k0 call when all five checks return false, and that one true check leads to exactly one k0 call. Finally, each Z should still be closed by a q(false) in the same order, for a selected and for an unselected option.

@@ -4,6 +4,8 @@
  * media, the index and the callback build a MediaOptionFilter. The composer either hands back a
  * stored filter or gets this new one. The filter, a background value that depends on selection and
  * a SelectableOptionContent are then passed to s0.Q1.d.
+ * The dirty bits, the filter and the background each come from a private function. The paired Z and
+ * q calls all stay in invoke, so that their nesting can be checked in one place.
  */
 package app.ui2
 
@@ -28,12 +30,7 @@
         val scope = p1
         val idx = p2
         val composer = p3
-        // Worked example: p4 = 0 with h returning true gives 4. If f then returns false, 16 is
-        // added, making dirty 20.
-        var dirty = if (p4 and 6 == 0) (if (composer.h(scope)) 4 else 2) or p4 else p4
-        if (p4 and 0x30 == 0) {
-            dirty = dirty or (if (composer.f(idx)) 32 else 16)
-        }
+        val dirty = dirtyFlags(composer, scope, idx, p4)
         // The second argument is true unless dirty masked with 0x93 equals 146. For dirty 20 the
         // mask gives 16, so it is true.
         if (composer.Q(dirty and 1, dirty and 0x93 != 146)) {
@@ -41,31 +38,13 @@
             composer.Z(1898908579)
             val isSelected = option.ref in this.selectedRefs
             composer.Z(-1224400529)
-            // Kotlin's or on Booleans does not short-circuit, so every one of these checks runs,
-            // even after an earlier one returns true.
-            val invalid = composer.i(isSelected) or composer.j(this.selectedMedia) or composer.h(option) or
-                composer.f(this.index) or composer.h(this.onSelect)
-            var mediaOptionFilter = composer.N()
-            // A new filter is built when any check above returned true or when N returned the
-            // v0.k_2.a sentinel. Otherwise the filter stored earlier is reused.
-            if (invalid || mediaOptionFilter === v0.k_2.a) {
-                @Suppress("UNCHECKED_CAST")
-                val filter = MediaOptionFilter(isSelected, this.selectedMedia as List<String>, option, this.index, this.onSelect as (List<String>) -> Unit)
-                composer.k0(filter)
-                mediaOptionFilter = filter
-            }
+            val mediaOptionFilter = filterFor(composer, option, isSelected)
             composer.q(false)
             composer.Z(754007040)
-            // A selected option uses secondaryColor combined with 0.28f through O0.r_2.b.
-            // Otherwise the p property of the value read through s0.l0_2.a is used.
-            val bgColor = if (isSelected) O0.r_2.b(
-                0.28f,
-                secondaryColor
-            ) else (composer.l(s0.l0_2.a) as s0.j0_2).p
+            val bgColor = backgroundFor(composer, isSelected)
             composer.q(false)
-            @Suppress("UNCHECKED_CAST")
             s0.Q1.d(
-                mediaOptionFilter as Function0<Unit>,
+                mediaOptionFilter,
                 null,
                 false,
                 null,
@@ -82,4 +61,33 @@
             composer.T()
         }
     }
+
+    // Worked example: p4 = 0 with h returning true gives 4 for the scope. If f returns false, the
+    // index gives 16, making the result 20.
+    private fun dirtyFlags(composer: v0.n_2, scope: LazyItemScope, idx: Int, p4: Int): Int {
+        val scopeFlags = if (p4 and 6 == 0) (if (composer.h(scope)) 4 else 2) else 0
+        val indexFlags = if (p4 and 0x30 == 0) (if (composer.f(idx)) 32 else 16) else 0
+        return p4 or scopeFlags or indexFlags
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun filterFor(composer: v0.n_2, option: OrganizationSiteMediaOptionDto, isSelected: Boolean): Function0<Unit> {
+        // Kotlin's or on Booleans does not short-circuit, so every one of these checks runs,
+        // even after an earlier one returns true.
+        val invalid = composer.i(isSelected) or composer.j(this.selectedMedia) or composer.h(option) or
+            composer.f(this.index) or composer.h(this.onSelect)
+        val stored = composer.N()
+        // The stored filter is reused only when no check above returned true and N returned
+        // something other than the v0.k_2.a sentinel. Otherwise a new filter is built.
+        if (!invalid && stored !== v0.k_2.a) return stored as Function0<Unit>
+        val filter = MediaOptionFilter(isSelected, this.selectedMedia as List<String>, option, this.index, this.onSelect as (List<String>) -> Unit)
+        composer.k0(filter)
+        return filter as Function0<Unit>
+    }
+
+    // A selected option uses secondaryColor combined with 0.28f through O0.r_2.b.
+    // Otherwise the p property of the value read through s0.l0_2.a is used.
+    private fun backgroundFor(composer: v0.n_2, isSelected: Boolean) =
+        if (isSelected) O0.r_2.b(0.28f, secondaryColor)
+        else (composer.l(s0.l0_2.a) as s0.j0_2).p
 }
